When a tick is refused because the file is too large, or a tapped row has no one to play it, the log says nothing, so such cases are hard to diagnose. Both should leave a logcat trace with the row and, for refusals, the exact byte size and limit. What the user sees stays the same.

Two click paths end quietly today. In the status icon's handler, a size above 5 * 1024 * 1024 shows a toast and returns. The toast names only the 5M limit, never the actual size. In the row's handler, playPos moves and every row is rebound whether or not mPlayMusicListener is set. With no listener, the tapped row becomes the playing one while no URL is handed to anyone, and nothing records that.

The refusal is most confusing right at the boundary. A file of 5,242,880 bytes passes, because the comparison is strictly greater, while 5,242,881 bytes is refused. The size label on the row is probably rounded to megabytes, so both would look alike on screen, and only a raw byte count tells them apart. With the new lines, tapping the icon at row 3 for a 5,242,881-byte file logs "Refused to select row 3: 5242881 bytes, limit 5242880", then shows the same toast and returns. For 5,242,880 bytes there is still neither a log line nor a toast.

I want the logged limit to be the one actually compared, so I move the number into MAX_SELECT_BYTES instead of writing it twice. It stays an int with the same value, so the check decides exactly as before. A refusal is normal behaviour and goes out at info level. A missing listener is a wiring mistake and deserves a warning. I log the position and not the file name or URL, since those can reveal personal things about the user's files.

SelectLocalMusicActivity does set a listener, so the warning should stay silent there; it helps when another screen forgets that call. A row tap with a listener set still passes the same URL and logs nothing. Tests should pin both sides of the size boundary, with the select flag unchanged after a refusal, and check that a tap without a listener warns once and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.zenvitor.xinchao.selectmusicmodule.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.MusicSelectViewHolder> {
+
+    private static final String TAG = "MusicSelectAdapter";
+    private static final int MAX_SELECT_BYTES = 5 * 1024 * 1024;
 
     private List<LocalMusicModel> mLocalMusicModels = new ArrayList<>();
     private boolean darkMode;
@@ -97,9 +101,12 @@
             holder.mStatusIconTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 5 * 1024 * 1024 is 5,242,880 bytes; a file of exactly that size passes,
-                    // while one byte more shows a toast and leaves the flag unchanged.
-                    if (mLocalMusicModels.get(position).getSize() > 5 * 1024 * 1024) {
+                    // MAX_SELECT_BYTES is 5,242,880 bytes; a file of exactly that size passes,
+                    // while one byte more is logged, shows a toast and leaves the flag unchanged.
+                    if (mLocalMusicModels.get(position).getSize() > MAX_SELECT_BYTES) {
+                        Log.i(TAG, "Refused to select row " + position + ": "
+                                + mLocalMusicModels.get(position).getSize()
+                                + " bytes, limit " + MAX_SELECT_BYTES);
                         ToastUtils.showWarnToast(holder.itemView.getContext(), "不能添加超过5M的音频~~");
                         return;
                     }
@@ -112,8 +119,12 @@
             @Override
             public void onClick(View v) {
                 playPos = position;
-                if (mPlayMusicListener != null)
+                if (mPlayMusicListener != null) {
                     mPlayMusicListener.playMusic(mLocalMusicModels.get(position).getUrl());
+                } else {
+                    // The row is still marked as playing below, so the silence needs a trace.
+                    Log.w(TAG, "No PlayMusicListener set, nothing plays for row " + position);
+                }
                 // Rebinds every row, not just the tapped one, so the row that was playing before
                 // also loses its animation.
                 MusicSelectAdapter.this.notifyDataSetChanged();
